The provider behind the add-item sheet always looks up ControlCenterViewModel under the default key, so the sheet always shares one instance with everything else on the activity that uses that key. A sheet that needs its own working state has no way to ask for it. Whoever creates the provider should be able to name the key for the view model lookup and get a separate instance, still held by the activity. The named key should be used exactly as given. Sheets that name no key must keep the shared view model, and the adapter must be unaffected.

The provider hands out one of two objects depending on its type. For type 0 it asks the activity's store for ControlCenterViewModel, and the key it uses is fixed: the text "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class name from UiHelper.getKotlinClassName. Nothing the creator of the provider passes in can influence that key, because the constructor takes only the sheet and the type.

That fixed key is right for the common case. It matches what a default lookup on the same store uses, so the sheet sees the same view model as the rest of the activity. It becomes a limit as soon as a sheet should work on state of its own, for instance a selection that must not show up elsewhere until it is confirmed. The store can hold several instances of one class under different keys, but this provider offers no way to reach any but the default one.

One alternative is another type number for a separate instance. The present code works against that: every type other than 0 means the adapter, so giving another number a new meaning would change what that number yields today, and the number still could not say which instance is wanted. Another alternative is to look the view model up in the sheet's own store. That ties its lifetime to the sheet and rules out sharing a named instance with some other part of the activity. A key keeps the activity as owner and leaves the degree of sharing to the creator, so I prefer it.

The next choice is how the key gets in. A public constructor taking sheet, type and key would allow a key together with the adapter type, where it means nothing. I would rather have a second constructor that takes the sheet and the key and always means type 0, so the meaningless combination cannot be expressed. Both public constructors feed a private one that sets all the fields. The sheet creates its two providers with the sheet and 0 or 1, and those calls still resolve to the int constructor, which leaves the key null.

A null key has to mean something, and the natural meaning is the default key. It is also the value the existing constructor passes on, so there is a single rule: a key that is present is used, otherwise the default is built. I do not add a prefix or the class name to a supplied key. Taken verbatim, it can be matched by any other code that looks up the same class on that activity with the same string, which is how keyed lookups normally behave. The price is that the creator has to choose a key that no other view model class on the activity uses, and the comment on the constructor should say so.

Take two inputs. With type 0 and no key, the lookup today uses the default prefix plus the class name; afterwards viewModelKey is null, the same prefix and name are joined, and the string passed to getViewModel is identical. Suppose the creator wants the key "add_item_draft". Today there is no place to put it and the default key is used regardless. Afterwards the string passed to getViewModel is exactly "add_item_draft", so the store should create and keep an instance apart from the shared one.

The check for a class without a name needs some care. It exists because the default key cannot be built from a null name, and it throws IllegalArgumentException with the text about local and anonymous classes. It belongs to building the default key, so it stays there with the same exception and text. A supplied key does not depend on the class name and returns before that check. The choice of key moves into a small private method, so the type 0 branch is left with the lookup and the cast.

The two descriptive comments also need attention. The one at the top says the sheet shares an instance with anything using the same key, which stays true but no longer explains where the key comes from. The short legend above the class describes type 0 without mentioning a key. Both should say that the default applies unless the creator names another.

Tests should pin down that a provider of type 0 without a key returns the same instance as a default lookup on the activity, that one with a key returns a different instance, and that two providers given equal keys on one activity return the same one. A further case should confirm that type 1 still yields a ControlAdapter. I still have to check that RateBinding passes the key through to the store unchanged, though the present default-key lookup probably relies on that already.

@@ -1,7 +1,9 @@
 /*
  * Provider whose type selects one of two objects for the add-item sheet. Type 0 looks up
  * ControlCenterViewModel in the host activity's ViewModelStore, so the sheet shares one instance
- * with anything else using the same key on that activity. Any other type builds a new
+ * with anything else using the same key on that activity. That key is the default one for the
+ * class unless the caller names another, which selects a separate instance in the same store.
+ * Any other type builds a new
  * ControlAdapter from the sheet's context on every call.
  */
 package app.dialog;
@@ -24,16 +26,32 @@
 
 import kotlin.jvm.functions.Function0;
 
-// 0: activity-scoped view model for the sheet
+// 0: activity-scoped view model for the sheet, under the default key or one the caller names
 // otherwise: the sheet's item adapter
 public final class ViewModelFactory implements Function0 {
     public final int type;
 
     public final AddItemControlBottomSheet sheet;
 
+    // Key for the type 0 lookup; null stands for the default key. The adapter type does not
+    // use it.
+    public final String viewModelKey;
+
     public ViewModelFactory(AddItemControlBottomSheet sheet, int type) {
+        this(sheet, type, null);
+    }
+
+    // Type 0 with a key of the caller's choice, for a sheet that needs a view model apart from the
+    // shared one. The key is used as given, so it must not be one that another view model class
+    // uses on the same activity. Null falls back to the default key.
+    public ViewModelFactory(AddItemControlBottomSheet sheet, String viewModelKey) {
+        this(sheet, 0, viewModelKey);
+    }
+
+    private ViewModelFactory(AddItemControlBottomSheet sheet, int type, String viewModelKey) {
         this.type = type;
         this.sheet = sheet;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -49,17 +67,8 @@
                 RateBinding viewModelProvider =
                         new RateBinding(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
                 kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ControlCenterViewModel.class);
-                // The key is built from the class name the same way as ViewModelProvider's default
-                // key, so a default get on this store returns the same instance.
-                String key = UiHelper.getKotlinClassName(viewModelClass);
-                // A null name, as for local or anonymous classes, ends in IllegalArgumentException
-                // instead of a lookup.
-                if (key != null) {
-                    return (ControlCenterViewModel) viewModelProvider.getViewModel(viewModelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key));
-                } else {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
+                return (ControlCenterViewModel) viewModelProvider.getViewModel(viewModelClass,
+                        resolveViewModelKey(viewModelClass));
             }
 
             // AddItemControlBottomSheet
@@ -77,4 +86,20 @@
             }
         }
     }
+
+    // The caller's key when there is one, otherwise the default key for the class.
+    private String resolveViewModelKey(kotlin.reflect.KClass viewModelClass) {
+        if (viewModelKey != null) {
+            return viewModelKey;
+        }
+        // The default key is built from the class name the same way as ViewModelProvider's, so a
+        // default get on the same store returns the same instance.
+        String className = UiHelper.getKotlinClassName(viewModelClass);
+        // A null name, as for local or anonymous classes, ends in IllegalArgumentException
+        // instead of a lookup.
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+    }
 }
